The login button can be tapped again while a login request is still waiting for its reply. Each tap sends another request, and every reply is handled on its own. Two good replies start MainActivity twice. A late reply for an earlier, wrong password (an empty user list) can wipe the "Login" preferences that a later, correct reply has just saved. There should be only one login attempt at a time. The button should be unavailable while a reply is pending. It should come back when the attempt ends without opening the main screen, including after network errors.

Today `connecter` builds a fresh parameter map from the two fields, creates a `StringRequest` and adds it to `mQueue` every time the button is clicked. Nothing records that a request is already out. The button stays enabled, and each reply runs the full handler independently of any other.

The handler has two outcomes that write shared state. A non-empty `users` array writes every entry's fields into the "Login" preferences with `commit` and, if the fragment is still added, starts MainActivity with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. An empty array leaves `introuvable` true, and that clears the same preferences with `preferences.edit().clear().commit()`. Both go through `mcontext`, which is deliberately kept in a field so the handler can still write after the fragment is detached. So even a reply that arrives after the user has moved on still acts on the stored login.

That makes overlapping requests harmful rather than merely wasteful. Suppose the user types a wrong password and taps, then corrects it before the first reply arrives and taps again. If the second reply ({"users":[{...}]}) comes back first, the fields are committed and MainActivity is started. The first reply ({"users":[]}) can still land after that, and it clears "Login". The new screen has started against preferences that are then emptied under it. With a plain double tap and correct credentials, both replies commit the same values and both call `startActivity`, so MainActivity is launched twice in a row, each time clearing the task.

The simplest sound rule is one attempt at a time. I keep a boolean field, `enAttente`, that is true from the moment a request is queued until its outcome has been handled. `connecter` returns immediately when it is already set. Otherwise it sets it and disables `login` before building the request. Disabling the button gives the user visible feedback that something is in progress. The early return covers whatever the disabled state might not, such as a click that was already dispatched.

I also consider cancelling the previous request whenever a new tap comes in, so that the latest credentials win. Volley's cancel would suppress the old listener. But it leaves the user with no signal that a request is pending, and the server still processes the earlier request. Another option is a sequence number that lets stale replies be ignored. It would work too, but it still lets several requests fly and adds state to reason about. With a single in-flight request there are no stale replies to filter, so the boolean is enough.

The part that needs care is giving the button back. I add a small private method, `liberer`, which clears `enAttente` and calls `login.setEnabled(true)`. The error listener calls it after logging. Previously a network failure left the form as it was with the button still usable. Now the button is re-enabled there explicitly, and the comment in that listener is updated to say so.

In the response listener I add a local `ouvert`, false at first, and set it right after `startActivity(intent)`. At the end of `onResponse`, after the try/catch, I call `liberer()` only when `ouvert` is still false. That single exit point covers every outcome without duplicating calls in each branch.

Those outcomes are as follows. An empty list clears the preferences and releases the button. A reply that is not JSON, or has no "users" array, throws before the loop and releases the button. A single entry missing a key throws before its commit and before `startActivity`, so it also releases the button. A successful entry while the fragment is not added commits but opens no screen, so it releases the button too.

When MainActivity is started, I deliberately leave the button disabled and `enAttente` set. The new task clears this screen, so re-enabling the button would only open a short window in which another tap could send a second request and launch MainActivity again. That is exactly what this change is meant to stop. The multi-entry case keeps its current behaviour. Each entry still writes the same keys and starts MainActivity, as the existing comment says. If a later entry throws after an earlier one has already started the activity, `ouvert` is true and the button stays disabled, which is consistent with a screen transition being under way.

View recreation needs one more line. `onCreateView` reassigns `login` to a new button, which is enabled by default in the layout. If a request is still pending when the view is rebuilt, that fresh button must not offer a second tap. So right after the click listener is set, I call `login.setEnabled(!enAttente)`. Because `liberer` always targets the current `login` field, a reply that arrives after recreation re-enables the right button. Calling `setEnabled` on a button whose view has already been destroyed is harmless.

Threading is not a concern here. The click listener runs on the main thread, and Volley by default delivers both the response and the error listener on the main thread. So reading and writing `enAttente` needs no synchronisation, and no tap can slip in between the check and the set in `connecter`.

I update the comments the change touches. The class header gains a sentence saying that only one request is in flight at a time and that the button stays disabled until the reply is handled. The Javadoc of `connecter` mentions that taps are ignored while a request is pending. The field and the new method get short comments explaining their role. The existing comment about a detached fragment saving without opening a screen stays true. The comment on `introuvable` stays true as well, since the clearing still depends on it alone.

Nothing visible to other classes changes. The class keeps its public no-argument construction, and MainActivity still creates it with `new LogineFragment()`. The tests that look the fragment up in the shell are unaffected. The request URL, the "mail" and "pass" form fields, the preference names and keys, and the Arabic styling all stay exactly as they are.

A test should pin down a few things. After one click, the button is disabled, and a second `connecter` call queues nothing. After an empty users reply, the preferences are cleared and the button is enabled again. After an error response, the button is enabled again. After a reply that contains a user while the fragment is added, MainActivity is started once and the button stays disabled. Finally, a view rebuilt during a pending request shows a disabled button.

@@ -3,7 +3,8 @@
  * credentials when the button is tapped. A reply listing a user saves that user's fields into the
  * "Login" preferences and opens MainActivity as a fresh task. A reply with an empty list clears
  * those preferences instead. The queue and context are set up in onCreateView before the button
- * can be tapped, and connecter relies on both.
+ * can be tapped, and connecter relies on both. Only one request is in flight at a time: the button
+ * stays disabled until its reply has been handled, and comes back unless MainActivity is opened.
  */
 package com.alnevex.patiencetrade.Fragment;
 
@@ -45,6 +46,10 @@
     String langue;
     private TextView txt_signup;
     int success;
+    // True from the moment a login request is queued until its reply (or failure) has been
+    // handled. While it is set the button is disabled and further taps are ignored, so two
+    // replies can never race each other over the "Login" preferences or open MainActivity twice.
+    private boolean enAttente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
                 connecter();
             }
         });
+        // A view rebuilt while a request is still pending must not offer a second tap.
+        login.setEnabled(!enAttente);
         // A failed read and a missing key both fall back to "arabe", so the check below never sees
         // null.
         try{
@@ -94,9 +101,15 @@
 
     /**
      * Sends mail and pass as form fields of a POST. Their values are read when the button is
-     * tapped, and getParams below hands the same map to Volley.
+     * tapped, and getParams below hands the same map to Volley. While an earlier request is still
+     * pending, the call does nothing.
      */
     private void connecter() {
+        if (enAttente) {
+            return;
+        }
+        enAttente = true;
+        login.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("mail",mail.getText().toString());
         params.put("pass",pass.getText().toString());
@@ -106,6 +119,9 @@
                 // Stays true only if the users array is empty, and that alone triggers the
                 // clearing of stored login data below.
                 boolean introuvable=true;
+                // Set once MainActivity has been started. The fragment is then on its way out and
+                // the button stays disabled.
+                boolean ouvert=false;
                 try {
                     JSONObject response = new JSONObject(reponse);
 
@@ -144,6 +160,7 @@
                                 // so Back does not return to it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
+                                ouvert=true;
                             }
 
                              }
@@ -162,6 +179,11 @@
                     e.printStackTrace();
 
                 }
+                // Unless MainActivity is on its way, this attempt is over: the button comes back
+                // so the user can correct the form and try again.
+                if (!ouvert) {
+                    liberer();
+                }
 
             }
         }, new Response.ErrorListener(){
@@ -169,9 +191,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures are only logged. The form stays as it was, and the user can tap
-                // again.
+                // Network failures are only logged. The form keeps what was typed, and the button
+                // is enabled again so the user can tap again.
                 error.printStackTrace();
+                liberer();
 
             }
         }) {
@@ -182,4 +205,13 @@
         };
         mQueue.add(request);
     }
+
+    /**
+     * Ends the pending attempt and enables the button again. Volley delivers replies on the main
+     * thread, like the clicks, so no other tap can slip in between.
+     */
+    private void liberer() {
+        enAttente = false;
+        login.setEnabled(true);
+    }
 }
